The channel list only works in one direction. A user can tap a recommended channel to add it to 我的频道, but nothing in the list takes a chosen channel out again, so one mistaken tap cannot be undone there.

Let the user tap the 我的频道 heading to start editing and tap it again to finish. While editing, tapping a chosen channel returns it to the top of the recommended ones. Fixed channels look dimmed and ignore taps. The heading should explain both states. Outside editing, taps on channels must behave as they do today.

The click handling dispatches on `holder.itemViewType`. A tap on a `TYPE_SELECTED` row only calls `mItemClickListener?.onItemClick(entityAt(position))`, a tap on a `TYPE_FIXED` row only calls the other listener, and title rows have no branch at all. The one click that changes the lists is the one on a `TYPE_OTHER` row, which appends the item to the end of `selectedList`. Dragging cannot take a channel out either, because `onItemMove` returns false unless both positions are `TYPE_SELECTED`. Once a channel is in `selectedList`, this class therefore offers no way back to `otheItemList`.

A plain tap on a selected row already has a meaning, and I have to keep it. `ChanneListActivity` registers itself for both listeners and implements `onItemClick`, which probably opens the tapped channel. Long press is taken too, since the heading advertises it for sorting. Removal therefore needs a mode, and the first heading is the natural switch: it sits directly above the rows it affects, and a tap on it does nothing today. With the state held in a private `mIsEditing`, the activity does not have to change.

I considered letting a drag past the second heading unselect a channel, because that would need no mode. However, the row would change its view type in the middle of a drag, while the click dispatch relies on `holder.itemViewType`. A moved holder that has not been bound again would still act as a selected row. It would also undo the deliberate rule in `onItemMove` that drags stay inside `selectedList`. A tap followed by a full refresh avoids both problems.

A removed channel goes to index 0 of `otheItemList`, not to its end. That places it right below the second heading, close to where the user tapped, so a mistaken removal is easy to spot and reverse. Take 2 fixed channels, selected channels A, B and C, and a tap on row 4, which is B. Today the listener receives B and both lists stay as they are, and outside editing that remains so. While editing, the index is 4 - 1 - 2 = 1, so B leaves `selectedList`, which becomes A, C, and B becomes the first entry of `otheItemList`. The listener is not called.

Fixed channels need a decision as well. If their taps still reached `mNoTouchClickListener` during editing, a slightly misplaced tap would probably take the user off the screen halfway through. I ignore those taps while editing and draw the text at alpha 0.4, so it is clear which rows cannot be removed. Holders are reused, so `onBindViewHolder` has to assign the alpha on every bind, with 1f in all other cases. Otherwise a dimmed holder would stay dimmed after editing ends.

The heading text has to change in both states, or nobody would discover the switch. Today row 0 always reads "我的频道 (长按拖动排序)". It will keep that sorting hint and add that tapping here starts editing. During editing it will say that tapping a channel removes it and that tapping the heading finishes. Both the toggle and the removal call `notifyDataSetChanged()`: the toggle affects the heading and every fixed row, and a removal shifts all rows between the old and new place.

Some edge cases follow from this. Editing starts as false, so a new adapter handles channel taps as before. Removing every selected channel leaves `selectedList` empty; whether the home page copes when there are no fixed channels either still has to be checked. The activity has an `if (isDataChange())` branch, which probably saves the result. Since `isDataChange` compares the data with the snapshot taken at construction, a removal should be noticed there, but I would confirm that the removed channel is stored as unselected.

A test should pin down that a tap on a selected row outside editing calls the listener and leaves both lists alone. After one tap on the heading, the same tap should move the item to index 0 of `otheItemList` without calling the listener, and a tap on a fixed row should do nothing. After a second tap on the heading, both listeners should fire again and fixed rows should be bound with alpha 1f.

@@ -1,8 +1,8 @@
 /*
  * Keeps three lists behind two title rows and maps each row to a list by arithmetic on their
- * sizes. Clicks move an item from otheItemList to the end of selectedList, and
- * ItemDragHelperCallback reorders selectedList through onItemMove. isDataChange compares data with
- * the snapshot taken at construction.
+ * sizes. Clicks move an item from otheItemList to the end of selectedList and, while editing, from
+ * selectedList to the front of otheItemList. ItemDragHelperCallback reorders selectedList through
+ * onItemMove. isDataChange compares data with the snapshot taken at construction.
  */
 package com.cp.news.adapter
 
@@ -44,6 +44,11 @@
     private val mOriginal = data
     private var mItemClickListener: OnMyChannelItemClickListener? = null
     private var mNoTouchClickListener: OnMyChannelItemClickListener? = null
+    /**
+     * Switched by clicking the first title. While true, clicks on selected rows remove them and
+     * clicks on fixed rows are ignored, so neither listener is called.
+     */
+    private var mIsEditing = false
 
     /** 首页显示的频道: 固定频道在前, 已选频道在后 */
     val data: ArrayList<CategorieEntity>
@@ -107,8 +112,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val textView = holder.itemView.findViewById<TextView>(R.id.textTitle)
-        textView.text = when (getItemViewType(position)) {
-            TYPE_MY_TITLE -> "我的频道 (长按拖动排序)"
+        val viewType = getItemViewType(position)
+        // Set on every bind, because a reused holder keeps the alpha of its last row.
+        textView.alpha = if (mIsEditing && viewType == TYPE_FIXED) 0.4f else 1f
+        textView.text = when (viewType) {
+            TYPE_MY_TITLE -> if (mIsEditing) "我的频道 (点击频道移除, 点击此处完成)" else "我的频道 (长按拖动排序, 点击此处编辑)"
             TYPE_OTHER_TITLE -> "推荐频道 (点击添加)"
             else -> entityAt(position).name
         }
@@ -117,10 +125,11 @@
     private fun onClick(holder: RecyclerView.ViewHolder) {
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        // Title rows have no branch here, so clicking them does nothing.
+        // The second title has no branch here, so clicking it does nothing.
         when (holder.itemViewType) {
-            TYPE_FIXED -> mNoTouchClickListener?.onItemClick(entityAt(position))
-            TYPE_SELECTED -> mItemClickListener?.onItemClick(entityAt(position))
+            TYPE_MY_TITLE -> toggleEditing()
+            TYPE_FIXED -> if (!mIsEditing) mNoTouchClickListener?.onItemClick(entityAt(position))
+            TYPE_SELECTED -> if (mIsEditing) unselect(position) else mItemClickListener?.onItemClick(entityAt(position))
             TYPE_OTHER -> {
                 // Appended at the end of selectedList; every row between its old and new place
                 // shifts, hence the full refresh.
@@ -129,6 +138,22 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun toggleEditing() {
+        mIsEditing = !mIsEditing
+        // The title text and the alpha of every fixed row depend on the mode.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the item at the front of otheItemList, so it shows up right below the second title.
+     * Example: with 2 fixed items, row 4 removes selectedList[1].
+     */
+    private fun unselect(position: Int) {
+        val entity = selectedList.removeAt(position - 1 - noTouchList.size)
+        otheItemList.add(0, entity)
+        notifyDataSetChanged()
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
